The course list's paging falls apart when requests overlap. Suppose a refresh, a load-more or a child switch starts while another request is still in flight. The older response can then be taken for the newer one. That can put one child's courses into another child's list, duplicate or reorder pages, or stop the wrong spinner. An I/O error on load-more leaves the page counter advanced, so one page is skipped. A short last page makes every further pull request an empty page again. Only the latest request should count, and a failed page should be retried. Load-more should stop at the end of the list until the next refresh, and the no-data text should reflect every outcome.

Today the activity keeps two pieces of shared state, `page` and `isDoingRefresh`. The pull listener writes both, and the response callbacks read them. A refresh sets `isDoingRefresh = true` and `page = 0` before calling `getCourseData()`. A load-more does `page++` first. When a response arrives, `onSuccess` looks at whatever `isDoingRefresh` holds at that moment to decide between replacing and appending. `onCompleted`, `onFailed` and `onError` all reset the flag to false. Nothing ties a response to the request that produced it, so any overlap mixes them up.

Here is a concrete interleaving. Page 0 holds ten courses and the user pulls up, so `page` becomes 1 and a request for page 1 goes out. Before it returns, the user pulls down. `isDoingRefresh` is now true and `page` is 0, and a second request for page 0 goes out. If the page-1 response lands first, `onSuccess` sees the refresh flag and replaces the list with page 1's items. Its `onCompleted` then clears the flag. When the page-0 response arrives, it is appended behind them. The list now shows page 1 followed by page 0 while `page` says 0, and the next load-more asks for page 1 again, which duplicates it. The same stale `onCompleted` also stops the spinner of the refresh that is still running.

`onChildChanged` has the same weakness, only worse. It clears the list, sets the flag and page, and fires a new request, but a load-more for the previous child may still be in flight. If that response wins the race, it is treated as the refresh for the new child, so the previous child's courses are shown under the new child's name.

The failure paths are also uneven. `onFailed` steps `page` back, but `onError` only stops the spinner and clears the flag. An I/O error on the request for page 1 leaves `page` at 1, so the next pull asks for page 2 and page 1 is never shown. Neither failure path sends message 1011. Whether the no-data text gets updated after a failure therefore depends on whether the HTTP layer also calls `onCompleted` afterwards.

The end of the list is not handled either. A page shorter than `pageNum` is appended like any other. The next pull asks for the following page, gets nothing, and the empty-page branch steps `page` back. Every later pull then repeats that empty request forever. Take a last page of 4 items loaded as page 1: afterwards each pull requests page 2, gets an empty array, and `page` goes back to 1.

I will make each request carry its own identity instead of reading shared flags at response time. `getCourseData` takes a `refresh` argument. It works out `requestPage` up front, either 0 or `page + 1`, and takes a new id from an increasing `requestSerial`. The callbacks capture these as final locals. A callback whose id no longer equals `requestSerial` belongs to a request that something newer has replaced, and it is ignored completely. It does not touch the list, the spinner or the no-data text. This serial check is the one mechanism that covers both races: refresh over load-more, and child switch over anything. Each of those starts a newer request.

The code does suggest another route, which is to keep the flag and re-check it more carefully, or to block a refresh while a load-more runs. Blocking a refresh would make pull-to-refresh feel dead, and it would not help `onChildChanged`, which must not wait for the old child. Keeping the flag leaves the replace-or-append choice dependent on callback order, which the current comment on `onCompleted` already admits. With the mode captured per request, the order of `onSuccess` and `onCompleted` no longer matters.

`page` changes meaning slightly. It becomes the index of the last page that actually arrived. A load-more asks for `page + 1`, and moves `page` only when a non-empty page is applied. Failures and errors then need no stepping back at all, because the counter was never advanced. That closes the gap in `onError` and removes the decrement logic from `onFailed` and from the empty-page branch. A refresh that succeeds resets `page` to 0, even when it comes back empty.

For the end of the list I add `hasMore`. It is set from every applied page as `received >= pageNum`, so a short or empty page turns it off and a full page keeps it on. While it is off, `onLoadMore` just calls `setPullLoadMoreCompleted()` to end the gesture and returns. A refresh turns it back on through the page that comes back, and a child switch turns it back on directly. In the 4-item example, loading that page sets `hasMore` to false, and the next pull stops the spinner without a request.

Load-more must also not pile onto a running request. I add `isLoading`, which is set when a request starts and cleared only by the current request's completion. If a load-more arrives while it is set, I simply return. I do not call `setPullLoadMoreCompleted()` there, because the running request will call it when it finishes. Calling it early would also cancel a refresh spinner that is still legitimately running. A refresh, by contrast, always goes ahead and supersedes. There is one more corner: a load-more with nothing loaded yet, for example after the first request failed. Asking for page `0 + 1` would skip page 0, so in that case the load-more runs as a refresh.

The completion work moves into `finishRequest(requestId)`. It drops stale ids, clears `isLoading`, stops the spinner and sends 1011. `onCompleted`, `onFailed` and `onError` all call it. Calling it twice for the same request is harmless, so I do not need to know whether the HTTP layer calls `onCompleted` after a failure. A visible consequence is that an I/O error now also updates the no-data text. Applying a page moves into `applyCourses`. A refresh clears the list, reports the removed range as before, and sets `page` to 0. A non-empty page is appended and moves `page` to `requestPage`. The function ends with `notifyDataSetChanged()` and a 1011 message, so the text is right even if `onSuccess` should run after `onCompleted`.

The initial load in `onBindFinish` becomes an explicit `getCourseData(true)` rather than relying on an unset flag to append into an empty list. The result is the same, but it now also sets `hasMore` and `page` correctly. `onChildChanged` still clears the list, notifies the adapter, shows the spinner and requests page 0. Because that request takes a new serial, any late response for the previous child is now discarded. The class header comment and the field comments describe the old shared-flag scheme and the stepping back, so they have to be rewritten. The URL format, the `page` and `number` query parameters, the page size of 10 and the endpoint choice on `GlobalParams.isNewCourse` all stay exactly as they are.

Back in the first interleaving under the new scheme, the load-more gets id 2 for page 1 and the refresh gets id 3 for page 0. The page-1 response and its completion carry id 2 while `requestSerial` is 3, so both are ignored. The page-0 response replaces the list and leaves `page` at 0, and its completion stops the spinner. Now take an I/O error on the load-more for page 1 with nothing else running. `finishRequest` clears `isLoading` and `page` is still 0, so the next pull asks for page 1 again.

A test should pin down four things. A stale success or completion never changes the list, `page` or the spinner. A short page disables load-more until a refresh. A failed or errored load-more retries the same page number. And a child switch during a pending load-more ends with only the new child's page 0 in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the current child's courses in a paged pull-to-refresh list and opens web pages for class
  * choice and billings. Pages are zero-based with 10 items each, and GlobalParams.isNewCourse picks
- * which schedule endpoint is used. page and isDoingRefresh are shared between the pull listener
- * and the response callbacks: a refresh replaces courseList, a load-more appends to it, and failed
- * or empty load-mores step page back. After each completed request, a handler message toggles the
- * no-data text. Tapping a course opens SignHistoryActivity with the class id and a label built
- * from the course.
+ * which schedule endpoint is used. Every request remembers whether it is a refresh and which page
+ * it asked for; a newer request supersedes older ones, whose results and completions are dropped.
+ * A refresh replaces courseList, a load-more appends to it and only then moves page forward, and a
+ * page shorter than 10 items ends load-more until the next refresh. After each request of the
+ * current generation ends, a handler message toggles the no-data text. Tapping a course opens
+ * SignHistoryActivity with the class id and a label built from the course.
  */
 package com.zenvetia.diibear.module.course;
 
@@ -62,13 +63,27 @@
      */
     private NewCourseListAdapter courseAdapter = new NewCourseListAdapter(courseList);
 
-    //是否是刷新数据
-    private boolean isDoingRefresh;
-    /**
-     * Zero-based page index; pageNum is sent as "number", the page size.
+    /**
+     * Zero-based index of the last page that actually arrived; a refresh asks for page 0 and a
+     * load-more asks for page + 1. pageNum is sent as "number", the page size.
      */
     private int page = 0;
     private int pageNum = 10;
+    /**
+     * Increased for every request. Callbacks of a request whose id no longer matches belong to a
+     * superseded refresh, load-more or child and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is running; a load-more pull is ignored meanwhile, because
+     * the running request ends the spinner itself.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than pageNum; load-more then stops asking until the
+     * next refresh or child change.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -86,10 +101,9 @@
     protected void onBindFinish() {
         super.onBindFinish();
         initView();
-        // The spinner is shown before the first request; isDoingRefresh is still false here, so
-        // the first page is appended to the empty list.
+        // The first load is a refresh of page 0 into the empty list.
         pullLoadMoreRecyclerView.setRefreshing(true);
-        getCourseData();
+        getCourseData(true);
 
         llChoiceClass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,20 +147,22 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
-                // The flag is set before the request so onSuccess replaces the list instead of
-                // appending to it.
-                isDoingRefresh = true;
-                page = 0;
-                getCourseData();
+                // A refresh always starts a new request for page 0; whatever is still in flight
+                // is superseded and its result is dropped.
+                getCourseData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; the failure and empty-page paths step
-                // it back.
-                page++;
-                getCourseData();
+                // The running request ends the spinner when it completes, so the pull is only
+                // ignored here.
+                if (isLoading) return;
+                if (!hasMore) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // With nothing loaded yet there is no page to continue from, so start over at 0.
+                getCourseData(courseList.isEmpty());
             }
         });
         pullLoadMoreRecyclerView.setLinearLayout();
@@ -185,13 +201,21 @@
     }
 
 
-    private void getCourseData() {
+    /**
+     * Starts a request for page 0 when refresh is true, otherwise for the page after the last one
+     * that arrived. The request gets a new id, which makes every earlier request stale. page only
+     * moves when a page is applied, so nothing has to be stepped back after a failure.
+     */
+    private void getCourseData(final boolean refresh) {
+        final int requestPage = refresh ? 0 : page + 1;
+        final int requestId = ++requestSerial;
+        isLoading = true;
         String url = "";
-        // For a child with id 7 on page 2 this gives
+        // For a child with id 7 asking for page 2 this gives
         // "/api/student/7/all_klassschedules_v2/?page=2&number=10".
         if (GlobalParams.isNewCourse) {
-            url = String.format("/api/student/%1$d/all_klassschedules_v2/?page=%2$d&number=%3$d", GlobalParams.currentChild.getId(), page, pageNum);
-        } else url = String.format("/api/student/%1$d/all_klassschedules/?page=%2$d&number=%3$d", GlobalParams.currentChild.getId(), page, pageNum);
+            url = String.format("/api/student/%1$d/all_klassschedules_v2/?page=%2$d&number=%3$d", GlobalParams.currentChild.getId(), requestPage, pageNum);
+        } else url = String.format("/api/student/%1$d/all_klassschedules/?page=%2$d&number=%3$d", GlobalParams.currentChild.getId(), requestPage, pageNum);
         HttpManager.get(url, null, this, new HttpManager.OnResponse<List<Course>>() {
             @Override
             public void onStart() {
@@ -209,55 +233,71 @@
             }
 
 
-            // This callback clears isDoingRefresh, which onSuccess reads to choose between
-            // replacing and appending, so that choice depends on onSuccess running before this
-            // one. Message 1011 updates the no-data text.
+            // The refresh mode and page belong to this request, so it no longer matters whether
+            // onSuccess runs before or after this callback. Only the current request may end the
+            // spinner; a stale one finishing late would stop the spinner of its replacement.
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                isDoingRefresh = false;
-                mHandler.sendEmptyMessage(1011);
+                finishRequest(requestId);
             }
 
             @Override
             public void onFailed(int code, String message, String declare) {
                 super.onFailed(code, message, declare);
-                // A failed load-more page is asked for again by the next pull.
-                if (page > 0) page--;
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                isDoingRefresh = false;
+                // page was not advanced, so the next pull asks for the same page again.
+                finishRequest(requestId);
             }
 
             @Override
             public void onError(IOException e, String declare) {
-                // An I/O error only ends the spinner and clears the refresh flag.
+                // Like a failure: page stays, the spinner ends and the no-data text is updated.
                 super.onError(e, declare);
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                isDoingRefresh = false;
+                finishRequest(requestId);
             }
 
             @Override
             public void onSuccess(List<Course> courses) {
-                if (courses == null || courses.size() <= 0) {
-                    // An empty load-more page steps page back, so the next pull asks for the same
-                    // page again. Page never drops below 0. An empty refresh drops the old courses.
-                    if (!isDoingRefresh && page > 0) page--;
-                    if (isDoingRefresh) courseList.clear();
-                    courseAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // The old size is taken before clearing so notifyItemRangeRemoved reports how many
-                // rows went away.
-                int courseSize = courseList.size();
-                if (isDoingRefresh) {
-                    courseList.clear();
-                    courseAdapter.notifyItemRangeRemoved(0, courseSize);
-                }
-                courseList.addAll(courses);
-                courseAdapter.notifyDataSetChanged();
-            }
-        });
+                // A superseded refresh, load-more or child must not touch the list.
+                if (requestId != requestSerial) return;
+                applyCourses(refresh, requestPage, courses);
+            }
+        });
+    }
+
+    /**
+     * Puts a page that arrived for the current request into courseList. A refresh replaces the
+     * list even when the page is empty; a non-empty page is appended and only then moves page to
+     * requestPage. A page shorter than pageNum marks the end of the list.
+     */
+    private void applyCourses(boolean refresh, int requestPage, List<Course> courses) {
+        int received = courses == null ? 0 : courses.size();
+        hasMore = received >= pageNum;
+        if (refresh) {
+            // The old size is taken before clearing so notifyItemRangeRemoved reports how many
+            // rows went away.
+            int courseSize = courseList.size();
+            courseList.clear();
+            courseAdapter.notifyItemRangeRemoved(0, courseSize);
+            page = 0;
+        }
+        if (received > 0) {
+            courseList.addAll(courses);
+            page = requestPage;
+        }
+        courseAdapter.notifyDataSetChanged();
+        mHandler.sendEmptyMessage(1011);
+    }
+
+    /**
+     * Ends a request. Ignored for superseded requests; otherwise clears isLoading, stops the
+     * spinner and lets message 1011 update the no-data text. Safe to call more than once.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != requestSerial) return;
+        isLoading = false;
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        mHandler.sendEmptyMessage(1011);
     }
 
     @Override
@@ -265,11 +305,12 @@
         super.onChildChanged();
 
         titleBar.setChildName(GlobalParams.currentChild.getFullname());
-        isDoingRefresh = true;
-        page = 0;
+        // The new child starts from an empty list; a request still running for the previous
+        // child is superseded by this refresh and its courses are dropped.
         courseList.clear();
         courseAdapter.notifyDataSetChanged();
-        getCourseData();
+        hasMore = true;
+        getCourseData(true);
         pullLoadMoreRecyclerView.setRefreshing(true);
     }
 
